An expression tree can say whether something in it is marked with a given type, but not which expressions carry the mark. Code that has to act on those expressions must walk the tree itself. Let callers get all marked expressions of a tree in a predictable order.

The type check comes in two forms. `isOfType(type)` compares the given type with `m_type` on one expression, and the form with `deep` is also true when a child down the tree is of the type. Both return a boolean, so the place of the match is lost. Code generation already asks the deep question for `ETYPE_SEQUENCE`. The natural follow-up, which expressions those are, has no answer here, and `internalGetAllChildren` does not help much because it collects only the direct children.

I add `getAllOfType(String type)`, which returns a `WBExpression[]`, and a protected `internalGetAllOfType` that does the recursion into one shared list. That follows the collector style of `internalGetAllChildren` and lets a subclass adjust its own part of the walk. Giving the deep `isOfType` a different result is not an option, since callers depend on the boolean. Widening `internalGetAllChildren` to the whole tree would change what its callers receive. The match itself goes through `isOfType(type)`, so the rule for a match is written only once.

Take a parent with template `&0 + &1` and no type, whose child 0 is marked `ETYPE_SEQUENCE` and whose child 1 is not. The deep check gives true, and it gives the same true when both children are marked. The new method gives an array of one element in the first case and of two in the second, child 0 before child 1. If the parent is marked as well, it comes first, because each expression is added before its children are visited.

A null type matches nothing, since `isOfType` requires a non-null type, so the result is an empty array and never null. Null children are skipped. The walk goes by `getChildCount()`, so a marked child that the template does not mention is still found, and an expression that sits at two positions appears twice; I leave both that way because the method describes the tree, not the printed text. A test should pin down the order, the inclusion of the root, a match two levels down, a null child and the empty result.

@@ -59,6 +59,17 @@
   public boolean isOfType(String type)
   {
     return type != null && type.equals(m_type);
+  }
+
+  /**
+   * The expressions of the type in this tree, each before its children; this one is included
+   * when it is of the type itself.
+   */
+  public WBExpression[] getAllOfType(String type)
+  {
+    ArrayList matches = new ArrayList();
+    internalGetAllOfType(type, matches);
+    return (WBExpression[]) matches.toArray(new WBExpression[matches.size()]);
   }
 
   /** With deep, true also when a child down the tree is of the type. */
@@ -156,6 +167,18 @@
   {
     for (int i = 0; i < getChildCount(); i++)
       childCollection.add(getChild(i));
+  }
+
+  protected void internalGetAllOfType(String type, ArrayList matches)
+  {
+    if (isOfType(type))
+      matches.add(this);
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      WBExpression child = getChild(i);
+      if (child != null)
+        child.internalGetAllOfType(type, matches);
+    }
   }
 
   /**
